The write-high-speed-outputs widget lists its output rows in whatever order the instruction's output map happens to iterate. That order has nothing to do with the starting indexes the map is keyed by. Rows can therefore appear shuffled relative to the output points they describe, and the order can change when entries are added or the map resizes. The table should list the active outputs in ascending starting-index order, so the display is predictable and matches how the outputs are numbered. The header comments should describe that order rather than the hash order.

Today `updateFromInstruction` calls `outputList.forEach` on the raw `HashMap` returned by `getActiveOutputList`. That map is keyed by starting index, and each value is an inner map from state-source operand to tag name. The outer keys are never read. Rows are built in `HashMap` iteration order, and the existing comment admits this with "rows follow HashMap iteration order, not index order". For a table whose third column is titled "Output Point", that is a real defect. The user sees outputs in bucket order, and that order depends on hash codes and table capacity rather than on the indexes.

Here is a concrete case, assuming the keys are probably boxed integers in a map of default capacity. With starting indexes 3 and 16, key 16 lands in bucket 0 and key 3 in bucket 3. The present loop therefore emits the rows for 16 before the rows for 3. I want the rows for 3 first, then 16. With indexes 1, 2 and 10 the present order happens to be ascending already, which is probably why the problem is easy to miss.

The fix is to stop iterating the map directly. I will copy its key set into a list, sort that list, and then walk the keys, fetching each inner map with `get`. The parallel lists `stateSources` and `tagStates` are still filled in lockstep inside the inner `forEach`, so row i of the operand columns and row i of column 2 still come from the same inner entry. The calls to `outputTable.clear`, `setOperandColumns` and `setColumnValues` stay as they are.

One alternative is to copy the map into a `TreeMap`. That relies on natural ordering and would throw `ClassCastException` if the keys are not mutually `Comparable`. Because the map is raw, I cannot be sure of the key type here. The other obvious route is to cast every key to `Integer`, which has the same weakness. So I will add a small static comparator on the widget. When both keys are `Number`s it compares them by `longValue`. When only one is a number, that number sorts first. Otherwise it compares `String.valueOf` of each. This is a consistent total order, so `Collections.sort` will not complain about a broken contract even with odd or mixed keys, and it puts integer indexes in true numeric order. The cost is that purely textual keys sort lexically, so "10" comes before "9". I accept that, because the index is most likely numeric.

Order inside a single starting index still follows the inner map's own iteration. Nothing in this class says which of an inner map's operands should come first, and I do not want to invent an ordering for it. The casts of inner keys to `AdcDataOperand` and values to `String` stay exactly as strict as before. A null inner map still fails the same way it does now, because calling `forEach` on a null reference throws just as the cast-then-call does today.

The change also needs two imports, `java.util.Collections` and `java.util.Comparator`. The comment above the loop has to be rewritten because its claim about hash order becomes false. The class header says the method "flattens the instruction's nested output map into two parallel lists", and it should now mention that this happens in starting-index order. The `clearOutputs` method is unaffected, since it only blanks operand values in rows that already exist.

A test should build an instruction whose active output map has starting indexes 16 and 3, each holding one operand-to-tag entry. After `updateFromInstruction`, it should assert that column 2 lists the tag for 3 before the tag for 16. That test fails on the current hash-ordered code with a default-capacity map. A second case with a single starting index should confirm that nothing changes when there is only one key. A third should check that an empty map still clears the table and leaves no rows.

For callers nothing changes except the row order. The method signatures are the same, the same exceptions come from the same bad inputs, and the number of rows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one write-high-speed-outputs instruction as a module name row above a three-column table.
  * updateFromInstruction takes the module name from the normal or the UDI definition, chosen by
- * isInUdiDef. It then flattens the instruction's nested output map into two parallel lists and
- * loads them into the table. clearOutputs blanks only the operand values between refreshes.
+ * isInUdiDef. It then flattens the instruction's nested output map, in ascending starting-index
+ * order, into two parallel lists and loads them into the table. clearOutputs blanks only the
+ * operand values between refreshes.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,24 @@
 	 * Set again on every refresh; true means the module name came from getUdiModuleName.
 	 */
 	private boolean udiMode = false;
+	/**
+	 * Orders starting indexes numerically when both are numbers, puts numbers ahead of any other
+	 * key, and otherwise compares their text, so keys of any type sort without a cast failing.
+	 */
+	private static final Comparator<Object> STARTING_INDEX_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			boolean aIsNumber = a instanceof Number;
+			boolean bIsNumber = b instanceof Number;
+			if (aIsNumber && bIsNumber) {
+				return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+			}
+			if (aIsNumber != bIsNumber) {
+				return aIsNumber ? -1 : 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 
 	public AdcInst_WHSO_Widget() {
 		super("WRITE HS OUTPUTS");
@@ -54,19 +75,23 @@
 		moduleNameField.setValueText(moduleName);
 
 		// Each entry maps a starting index to an inner map of state-source operand to tag name.
-		// Only the inner maps are read, so rows follow HashMap iteration order, not index order.
+		// Starting indexes are visited in ascending order so rows follow index order rather than
+		// HashMap iteration order; within one index the inner map's own order is kept.
 		HashMap outputList = instruction.getActiveOutputList();
+		List<Object> startingIndexes = new ArrayList<Object>(outputList.keySet());
+		Collections.sort(startingIndexes, STARTING_INDEX_ORDER);
 		List<AdcDataOperand> stateSources = new ArrayList();
 		List<String> tagStates = new ArrayList();
-		outputList.forEach((startingIndex, activeOutput) -> {
-			((HashMap) activeOutput).forEach((stateSource, tagName) -> {
+		for (Object startingIndex : startingIndexes) {
+			HashMap activeOutput = (HashMap) outputList.get(startingIndex);
+			activeOutput.forEach((stateSource, tagName) -> {
 				// The two lists grow in lockstep, so row i of the operand columns and row i of
 				// column 2 come from the same inner entry; keys must be AdcDataOperand and values
 				// String or the casts throw.
 				stateSources.add((AdcDataOperand) stateSource);
 				tagStates.add((String) tagName);
 			});
-		});
+		}
 		// Old rows are cleared first so a shorter output list leaves no stale rows behind.
 		outputTable.clear();
 		outputTable.setOperandColumns(0, 1, stateSources, this, ignoreOperands);
